The soul flag on the nether ore is only right when a player places the block or when a neighbor update arrives through a full Level. Ores that world generation writes, blocks set by commands or structure templates, and shape updates made during generation all leave the block at its default of SOUL false. Naturally generated ore in a soul sand valley, or sitting on soul soil, therefore shows the wrong variant until something happens to disturb it. The flag should reach its correct value for every way the block can enter the world, without a player having to touch it.

The block has one state flag, SOUL. getDynamicState works it out from two facts: whether the biome key at the position is soul_sand_valley, and whether the block below is Blocks.f_50135_ or Blocks.f_50136_. There are only two entry points for that calculation. One is m_5573_, which runs when a player places the block with an item. The other is m_7417_, and there it only runs when the accessor is a real Level. Every other accessor falls through to super, which keeps the state as it was. The constructor's default state has SOUL false, so any path that skips both entry points leaves the flag false.

Those paths are the common ones for an ore. Ore placement during generation probably writes states straight into chunk sections. That triggers neither m_5573_ nor any shape update, so every generated ore starts with SOUL false. When generation does run shape updates, the accessor is a generation region rather than a Level, so the instanceof check sends it to super and nothing is recomputed. Commands and structure templates set the default state directly without m_5573_, and they probably notify only the neighbors, not the block itself. So an ore generated in a soul sand valley is almost certainly wrong today. It stays wrong until a real neighbor update reaches it.

The first fix is the neighbor path. getDynamicState only needs a biome lookup (m_204166_) and a block lookup (m_8055_). Both come from the reader side of the level, so the parameter can be a LevelReader instead of a Level. m_7417_ can then pass its LevelAccessor straight through, for generation regions as well, and the fallback to super goes away. m_5573_ still passes the Level from the placement context, which is a LevelReader, so that call is unchanged. Recomputing for every direction stays as it is. The comment in m_7417_ that describes the fall-through becomes false and has to be rewritten.

Second, blocks set directly in a Level need a hook. m_6807_ runs when the block lands in a loaded level, whatever the source: a command, a template, or a plain m_7731_ call from other code. I will call super first so the base behaviour is kept, then recompute the state and write it back only if it differs. getDynamicState builds its result with m_61124_, which returns canonical state instances, so an identity comparison with the current state shows whether anything changed. Writing the corrected state triggers m_6807_ a second time. That time the computed state equals the current one and nothing is written, so there is no loop.

Third, ores written into sections during generation get no callback at all, so something must revisit them later. Random ticks do that. m_6724_ can decide per state. I will return true only for states where SOUL is false, because generation only ever produces false. A state that is set to true stops ticking, and since chunk sections count ticking blocks per state, the tick load drops right away. An ore that is correctly false, outside the valley and not over soul blocks, keeps ticking. Each tick costs one biome lookup and one block lookup, which is cheap next to the crops and leaves that already tick. The randomTick override, m_213898_, shares the compare-and-write helper with m_6807_.

I also considered setting the flag only when direction is DOWN, since only the block below can change in play. The biome never changes through a neighbor, but a generated ore may still hold the wrong default, and any later update from another side is a free chance to correct it. Checking every direction stays. Another option was to keep the instanceof Level branch and fix only the generation path with ticks. That would leave a class of shape updates silently doing nothing, and with the wider parameter type the branch has no purpose.

For the write I use flag 2, which only sends the change to clients. SOUL probably affects only the look of this block, so neighbors have no reason to be notified, and notifying them would just cause extra shape updates around every ore. ServerLevel is a Level, so the random tick can pass its level to the helper. The imports grow by LevelReader, ServerLevel and RandomSource. LevelAccessor stays because m_7417_ still takes it, and Level stays for m_6807_ and the helper.

Two examples. A generated ore in a soul sand valley with netherrack below: today it is SOUL false, and without a Level-backed neighbor update it stays false indefinitely. With the change its state ticks, and on the first random tick the biome key matches, so the state becomes SOUL true and stops ticking. An ore set by a command in a basalt delta on top of soul soil: today it holds the default false, because m_5573_ never runs and the block gets no update of its own. With the change m_6807_ sees soul soil below and writes SOUL true immediately. If that soul soil is later replaced with stone, m_7417_ recomputes and the flag goes back to false, which then makes the state tick again.

One edge case: inside a generation region, m_8055_ on the position below relies on that position being inside the region. Shape updates there probably only involve positions next to the one being placed, so this should hold, but it still has to be checked for ores at the bottom edge of a region. The null guard at the top of getDynamicState stays, now applied to a LevelReader. The file header and the constructor comment both describe when the flag is computed, so both must be updated to list placement, direct setting, neighbor updates in any accessor, and random ticks while false.

Tests should cover several cases. m_7417_ with a non-Level accessor whose biome is soul_sand_valley should return SOUL true. m_6724_ should return true for SOUL false and false for SOUL true. A random tick on a false ore over Blocks.f_50136_ should set it true. m_6807_ on a correct state should leave the level untouched. An ore outside the valley, over stone, should stay false through all of these.

@@ -1,9 +1,10 @@
 /*
  * Ore block that computes a boolean SOUL flag in the same way as BlazingGemBlock. The flag is true
  * when the position's biome key is soul_sand_valley or when the block at pos.m_7495_() is
- * Blocks.f_50135_ or Blocks.f_50136_. It is recomputed on placement and on each neighbor-state
- * call that has a full Level. Unlike BlazingGemBlock, it does not override m_7753_, it sets a map
- * color, and its m_60953_ function returns 0 for every state.
+ * Blocks.f_50135_ or Blocks.f_50136_. It is recomputed on placement, when the block is set
+ * directly in a Level, on each neighbor-state call (including those made through a world
+ * generation accessor), and on random ticks while SOUL is false. Unlike BlazingGemBlock, it does
+ * not override m_7753_, it sets a map color, and its m_60953_ function returns 0 for every state.
  */
 package com.poly.polyjuicyores.block;
 
@@ -13,9 +14,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -43,8 +47,8 @@
                 .m_60999_()
                 .m_60953_(state -> 0));
 
-        // The block starts with SOUL false until placement or a neighbor update computes the real
-        // value.
+        // The block starts with SOUL false until placement, direct setting, a neighbor update or a
+        // random tick computes the real value.
         m_49959_(this.f_49792_.m_61090_().m_61124_(SOUL, false));
     }
 
@@ -62,15 +66,41 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        if (level instanceof Level realLevel) {
-            // The flag is recomputed for any neighbor change, whatever the direction. An accessor
-            // that is not a Level falls through to the super behavior.
-            return getDynamicState(realLevel, currentPos, state);
-        }
-        return super.m_7417_(state, direction, neighborState, level, currentPos, neighborPos);
+        // The flag is recomputed for any neighbor change, whatever the direction. Accessors that
+        // are not a full Level, such as those used during world generation, are read directly.
+        return getDynamicState(level, currentPos, state);
     }
 
-    private BlockState getDynamicState(Level level, BlockPos pos, BlockState currentState) {
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Blocks set directly (commands, structure templates) skip m_5573_, so the flag is
+        // corrected as soon as the block is in the level.
+        refreshState(level, pos, state);
+    }
+
+    @Override
+    public boolean m_6724_(BlockState state) {
+        // Ores written straight into chunk sections during generation get neither placement nor
+        // neighbor callbacks and keep SOUL false. Only those states tick; once corrected to true
+        // they stop ticking.
+        return !state.m_61143_(SOUL);
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refreshState(level, pos, state);
+    }
+
+    private void refreshState(Level level, BlockPos pos, BlockState state) {
+        BlockState updated = getDynamicState(level, pos, state);
+        if (updated != state) {
+            // Flag 2 only sends the change to clients; neighbors do not depend on SOUL.
+            level.m_7731_(pos, updated, 2);
+        }
+    }
+
+    private BlockState getDynamicState(LevelReader level, BlockPos pos, BlockState currentState) {
         // If the level or position is null, the given state is returned unchanged.
         if (level == null || pos == null) return currentState;
 
